The combo box renderer can mark individual items as disabled, but the only sign is gray text, and the items can still be selected. A user who hovers over a grayed-out entry gets no explanation of why it is unavailable or what would make it usable. We want disabled entries to be able to show a tool tip giving the reason. It should be possible to give one message for all disabled items, a specific message for an icon entry, or a computed message per item from a subclass. Enabled items and existing renderers must look and behave exactly as they do now.

Today the renderer decides once per cell whether the item is enabled, by calling isItemEnabled(index). The default returns true, and subclasses such as the role renderer in the variables table override it. That boolean is used only to pick the foreground colour, gray when disabled, and for an ImageBag to choose between getEnabledImage() and getDisabledImage(). Nothing else reflects the state. The comment in getListCellRendererComponent says so itself: disabled items are drawn gray but can still be selected. So there is no way to tell the user why an entry is grayed out.

Swing already has the mechanism I need. A JList consults the component its cell renderer returns for a tool tip. It does this in getToolTipText(MouseEvent), and the list in a combo box popup uses the combo's renderer. So if this label carries tool tip text at the moment it is configured for the hovered cell, the popup list shows it. No listener or popup code is needed. The renderer just has to set the tool tip whenever it sets the text and colours.

I want three ways to supply the text, because callers build these combos differently. Some callers construct the renderer directly and have one reason that fits every disabled item. For them, a renderer-wide disabledToolTipText field is enough, set through a new one-argument constructor or through a getter and setter pair. The icon palette builds ImageBag arrays, where each pair of images already stands for one specific choice, so ImageBag gets an optional disabledToolTipText of its own and a three-argument constructor. Subclasses that already compute enablement per index, as the role renderer does, need a hook. So I add an overridable getItemToolTipText(int index, Object value, boolean enabled) next to isItemEnabled, following the same override-in-subclass pattern the class documents.

The default hook returns null for enabled items. For a disabled item it returns the ImageBag's own text when the value is an ImageBag and that text is non-null, and otherwise the renderer-wide text. That precedence, more specific first, is what a caller would expect. A subclass can override the whole method to do anything else, including giving enabled items tool tips.

I considered a different approach: making ImageBag.toString() or the item text itself carry the reason. That would change what the combo displays and what existing callers see from toString(), which the palette depends on to get the image description. I also considered putting the text only on ImageBag. That would leave plain string items and the role renderer with no way to participate. The hook plus two data sources covers all current value types without touching any of them.

One detail matters because the renderer is a single shared JLabel reused for every cell. The existing code already guards against this for icons: a plain string clears the icon so one from an earlier cell does not carry over. Tool tips have the same problem. If I set the tool tip only for disabled items, a later enabled cell would keep the earlier reason. So the call to setToolTipText(getItemToolTipText(index, value, enabled)) runs unconditionally, just after the final setText(str) and before return this. For enabled items it sets null, which clears anything left behind. I leave the text, icon and colour logic above it as it is.

The separator path returns before enabled is computed, so separators never get a tool tip. That is right, since the JSeparator is a different component and the label is not used for that cell. Index -1, the combo's own display area, also passes through. It still gets a tool tip from the hook, but the combo box does not consult its renderer for tool tips the way the list does, so this is probably harmless. In any case it is what isItemEnabled(-1) already decides for the colour.

Compatibility is the main constraint. The no-argument constructor stays and does the same work. The new constructor delegates to it with this() and only then stores the text. isItemEnabled keeps its signature, and subclasses that override it continue to drive both colour and tool tip. ImageBag keeps its two-argument constructor, and createImageBags still calls that one, so bags built by the palette have a null tool tip. toString(), getEnabledImage() and getDisabledImage() do not change. With nothing configured, every cell ends with a null tool tip, which is what the label has today since nothing ever sets one. So existing renderers show no tool tips, exactly as now.

The role renderer subclass calls setText itself with HTML-wrapped text and sometimes an empty string. It probably does so after delegating to the superclass method. Even so, the tool tip set here stays on the label, since setText does not touch it.

Here is an example with a renderer built as new ComboBoxRenderer("Not available for this chart type"). Take a plain string "Bar" at index 2 and a subclass whose isItemEnabled(2) returns false. Under the present code the label gets gray foreground, a null icon and text "Bar", with no tool tip. Under the new code it gets the same colour, icon and text, plus the tool tip "Not available for this chart type". The next cell, index 0 and enabled, gets its normal foreground and a null tool tip rather than the leftover message.

A second example uses an ImageBag constructed with an enabled icon, a disabled icon and the text "Needs a numeric variable", rendered disabled in a renderer whose renderer-wide text is also set. It shows the disabled image, as today, and the tool tip "Needs a numeric variable", because the bag's own text wins. A bag made by createImageBags in the same renderer has no text of its own and falls back to the renderer-wide message. In a renderer built with the no-argument constructor it gets null.

The class javadoc should mention the new capability and where the text can come from. The comment about disabled items in the rendering method needs updating so it no longer implies that gray is the only effect. The new field, constructors and methods follow the file's existing javadoc style and tab indentation, and need no new imports, since setToolTipText comes from JComponent, which JLabel extends.

A test should pin down four things. With the default constructor, the returned component's getToolTipText() is null for both enabled and disabled items. With a renderer-wide text, a disabled item reports that text and an enabled item reports null, even when rendered right after the disabled one. An ImageBag's own text overrides the renderer-wide one for disabled items only. And a separator value still returns the separator component. Overriding getItemToolTipText in an anonymous subclass should show that the hook receives the index, the original value and the computed enabled flag.

@@ -15,10 +15,16 @@
  * override by sub-class to return the enabled status of the current item pre:
  * method getEnabledImage return a enabled ImageIcon getDisabledImage return a
  * disabled ImageIcon
+ * 
+ * A disabled item may show a tool tip explaining why it is disabled: set one
+ * text for the whole renderer, give an ImageBag its own text, or override
+ * getItemToolTipText() in a sub-class.
  */
 public class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 	static final String SEPARATOR = "SEPARATOR";
 	JSeparator separator;
+	// Tool tip shown for disabled items that have none of their own; null means none.
+	String disabledToolTipText;
 
 	public ComboBoxRenderer() {
 		setOpaque(true);
@@ -26,6 +32,18 @@
 		separator = new JSeparator(JSeparator.HORIZONTAL);
 	}
 
+	/**
+	 * Create a renderer that shows the given tool tip for every disabled item
+	 * which has no tool tip of its own.
+	 * 
+	 * @param disabledToolTipText
+	 *            the tool tip for disabled items, or null for none
+	 */
+	public ComboBoxRenderer(String disabledToolTipText) {
+		this();
+		this.disabledToolTipText = disabledToolTipText;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		// A null value renders as an empty string and never matches the separator marker.
@@ -35,8 +53,8 @@
 		if (SEPARATOR.equals(str))
 			return separator;
 
-		// Subclasses override isItemEnabled; disabled items are drawn gray but can still be
-		// selected.
+		// Subclasses override isItemEnabled; disabled items are drawn gray and may carry a
+		// tool tip, but can still be selected.
 		boolean enabled = isItemEnabled(index);
 
 		if (isSelected) {
@@ -68,6 +86,9 @@
 		setFont(list.getFont());
 		// The final text always comes from value.toString(), even for an ImageIcon.
 		setText(str);
+		// Always set, so a tool tip from an earlier disabled cell does not stay on this shared
+		// label.
+		setToolTipText(getItemToolTipText(index, value, enabled));
 		return this;
 	}
 
@@ -85,15 +106,80 @@
 	}
 
 	/**
+	 * Get the tool tip shown for disabled items that have no tool tip of their
+	 * own.
+	 * 
+	 * @return the tool tip for disabled items, or null for none
+	 */
+	public String getDisabledToolTipText() {
+		return disabledToolTipText;
+	}
+
+	/**
+	 * Set the tool tip shown for disabled items that have no tool tip of their
+	 * own.
+	 * 
+	 * @param disabledToolTipText
+	 *            the tool tip for disabled items, or null for none
+	 */
+	public void setDisabledToolTipText(String disabledToolTipText) {
+		this.disabledToolTipText = disabledToolTipText;
+	}
+
+	/**
+	 * invoke by the getListCellRendererComponent() to determine the tool tip of
+	 * the current item, it may be overrided by it's sub-class. By default an
+	 * enabled item has no tool tip, and a disabled item uses the tool tip of its
+	 * ImageBag if it has one, else the tool tip of this renderer.
+	 * 
+	 * @param index
+	 *            the index of the item in this combobox
+	 * @param value
+	 *            the item in this combobox
+	 * @param enabled
+	 *            the enabled status returned by isItemEnabled()
+	 * @return the tool tip of the current item, or null for none
+	 */
+	public String getItemToolTipText(int index, Object value, boolean enabled) {
+		if (enabled)
+			return null;
+
+		if (value instanceof ImageBag) {
+			String bagToolTip = ((ImageBag) value).getDisabledToolTipText();
+			if (bagToolTip != null)
+				return bagToolTip;
+		}
+
+		return disabledToolTipText;
+	}
+
+	/**
 	 * The pair of ImageIcon which are enable image and disable image
 	 */
 	static public class ImageBag {
 		ImageIcon enabledImage;
 		ImageIcon disabledImage;
+		String disabledToolTipText;
 
 		public ImageBag(ImageIcon ei, ImageIcon di) {
 			enabledImage = ei;
 			disabledImage = di;
+		}
+
+		/**
+		 * Create a pair of images with the tool tip shown when the item is
+		 * disabled.
+		 * 
+		 * @param tip
+		 *            the tool tip for the disabled item, or null for none
+		 */
+		public ImageBag(ImageIcon ei, ImageIcon di, String tip) {
+			this(ei, di);
+			disabledToolTipText = tip;
+		}
+
+		public String getDisabledToolTipText() {
+			return disabledToolTipText;
 		}
 
 		public ImageIcon getEnabledImage() {
